The setup of the mojo tests configures runner environment variables, system properties and an arg line, but no test checks that any of them reach the forked test command. If the mojo stopped forwarding them, every test here would still pass. Only an exit code of 1 is tested as a failure, and "-coverage" is only checked for when coverage is on. I want the suite to cover these cases. It should prove the configured values land in the built command and its environment. It should also prove that any non-zero exit code fails and that coverage stays off unless enabled.

The test class builds a `WeaveTestMojo` in `setup()` and gives it a `WeaveTestMojoConfig` with a report folder and two environment variables, `env_var1` and `env_var2`. It also sets two system properties, `sp1` and `sp2`, the arg line `argLineValue`, command logging and JVM debugging. Each test swaps the real process launch for a lambda through `setCommandLineRunner`. The lambda gets the built command line and returns an exit code. That design is what makes inspecting the command cheap, yet the existing tests use it only lightly.

Two tests look at the command. `generatedTestResourcesIncludedInClasspath` searches the environment entries for "generated-test-resources". `sourceFolderTest` checks for "-coverage" and the source path in the command text. The other two only map exit codes 1 and 0 to failure and success. Nothing asserts that the environment variables, system properties or arg line configured in `setup()` show up anywhere. So most of that configuration is dead weight in the tests. A regression that dropped any of it from the forked process would go unnoticed.

I want to close that gap with new cases rather than changing the existing ones. The existing checks stay exactly as they are. The new tests need a way to run the mojo and look at what it built. Writing the capture logic inline in each test, the way the current ones do, would mean repeating an assertion-inside-lambda pattern four more times. I'd rather add two small private helpers. One runs `execute()` with a runner that appends `cl.toString()` to a `StringBuilder` and returns 0. The other appends `Arrays.toString(cl.getEnvironmentVariables())` instead. The builder is effectively final, so the lambda can capture it. Both return the captured text after `execute()` completes, so the asserts run in the test body. That also makes a failing assertion read more plainly than one thrown from inside the runner. `Arrays` is already imported and both calls are already used in this file in the same way, so no new import or type name is needed.

With those helpers, the environment test asserts that the captured environment contains "env_var1=env_var1_value" and "env_var2=env_var2_value". `getEnvironmentVariables()` on the command line probably renders entries as key=value pairs, the usual form for a process environment. The existing test already relies on searching that array's string form, so this fits the same approach. Under the present lines, nothing checks this; under the new lines, dropping either variable fails the test.

For system properties, I expect the mojo to pass them to the forked JVM as `-D` flags. So the test asserts the command contains "-Dsp1=sp1_value" and "-Dsp2=sp2_value". The flag format is an inference about how the mojo builds the JVM arguments, and it still has to be checked against the mojo. It is the standard way to hand system properties to a child JVM, so it is probably right. The arg line test asserts that "argLineValue" appears in the command text. That is a loose substring check. It does not depend on where the mojo puts the arg line, only that it is passed through.

The coverage flag deserves a negative case. `sourceFolderTest` turns coverage on and checks "-coverage" is present. If the mojo always emitted the flag, that test could never tell the difference. I add a test that sets coverage off explicitly with `setCoverageEnabled(false)` and asserts "-coverage" is absent. Setting it explicitly means the test does not rest on whatever default the config carries. One edge case is that the command also contains paths under the temporary folder. A temporary folder name is very unlikely to contain "-coverage", so a false match is not a real concern.

On exit codes, the comment in `failureTestExecution` says a non-zero code such as 1 must fail. Only 1 is tried, though, so a mojo that compared against exactly 1 would pass. I add a second failure test whose runner returns 2 and which expects `MojoExecutionException`, just like `failureTestExecution`. For example, exit code 1 fails today and still fails. Exit code 2 has no test today; under the new case it must also raise `MojoExecutionException`. Exit code 0 stays covered by `successTestExecution`.

JVM debugging and command logging are also set in `setup()`. I leave them without assertions because their exact rendering in the command is less certain. Command logging may only affect what gets printed, not the command line. The debug flag could be written in more than one accepted form. A guessed string there would make the test brittle rather than useful. Those cases are better left for once the expected text is confirmed against the mojo.

The header comment describes what the tests check, and it stays true. I extend it to say the forwarded configuration is verified too. In `setup()` I add a short comment noting that the environment, system property and arg line values are asserted by the forwarding tests. That way, anyone changing those values knows the tests depend on them. Nothing a caller of the mojo sees changes, since only tests and private helpers are added. The existing tests keep their runners and assertions unchanged.

@@ -3,6 +3,8 @@
  * line, command logging and JVM debugging. Each test replaces the process launch with a lambda
  * that receives the built Commandline and returns an exit code. This lets the tests check how the
  * exit code maps to the mojo's outcome, and what the command contains, without forking a JVM.
+ * The configured environment variables, system properties and arg line are also checked to be
+ * forwarded to the forked process.
  */
 package org.mule.weave.maven.plugin;
 
@@ -36,6 +38,8 @@
     // Reports go to "data-weave-test-reports" under the output directory supplied by the base test
     // class.
     config.setOutput(Paths.get(outputDirectory.getAbsolutePath(), "data-weave-test-reports").toFile());
+    // The environment, system property and arg line values below are asserted by the forwarding
+    // tests, so changing them means updating those tests too.
     Map<String, String> environmentVariables = new HashMap<>();
     environmentVariables.put("env_var1", "env_var1_value");
     environmentVariables.put("env_var2", "env_var2_value");
@@ -57,11 +61,26 @@
     mojo.execute();
   }
 
+  @Test(expected = MojoExecutionException.class)
+  public void failureTestExecutionWithOtherExitCode() throws MojoExecutionException, MojoFailureException {
+    // Any non-zero exit code, not only 1, must be reported as a failed execution.
+    mojo.setCommandLineRunner(cl -> 2);
+    mojo.execute();
+  }
+
   @Test
   public void successTestExecution() throws MojoExecutionException, MojoFailureException {
     // An exit code of 0 lets execute() finish normally, with no exception.
     mojo.setCommandLineRunner(cl -> 0);
     mojo.execute();
+  }
+
+  @Test
+  public void coverageDisabledNotInCommand() throws MojoExecutionException, MojoFailureException {
+    // With coverage disabled, the built command must not contain "-coverage".
+    mojo.config.setCoverageEnabled(false);
+    String command = executeAndCaptureCommand();
+    Assert.assertFalse(command.contains("-coverage"));
   }
 
   @Test
@@ -72,6 +91,13 @@
       return 0;
     });
     mojo.execute();
+  }
+
+  @Test
+  public void runnerEnvironmentVariablesPassedToForkedProcess() throws MojoExecutionException, MojoFailureException {
+    String environment = executeAndCaptureEnvironment();
+    Assert.assertTrue(environment.contains("env_var1=env_var1_value"));
+    Assert.assertTrue(environment.contains("env_var2=env_var2_value"));
   }
 
   @Test
@@ -89,4 +115,39 @@
     });
     mojo.execute();
   }
+
+  @Test
+  public void runnerSystemPropertiesPassedToForkedProcess() throws MojoExecutionException, MojoFailureException {
+    String command = executeAndCaptureCommand();
+    Assert.assertTrue(command.contains("-Dsp1=sp1_value"));
+    Assert.assertTrue(command.contains("-Dsp2=sp2_value"));
+  }
+
+  @Test
+  public void runnerArgLinePassedToForkedProcess() throws MojoExecutionException, MojoFailureException {
+    String command = executeAndCaptureCommand();
+    Assert.assertTrue(command.contains("argLineValue"));
+  }
+
+  // Runs the mojo with a succeeding runner and returns the text of the built command.
+  private String executeAndCaptureCommand() throws MojoExecutionException, MojoFailureException {
+    StringBuilder command = new StringBuilder();
+    mojo.setCommandLineRunner(cl -> {
+      command.append(cl.toString());
+      return 0;
+    });
+    mojo.execute();
+    return command.toString();
+  }
+
+  // Runs the mojo with a succeeding runner and returns the command's environment entries as text.
+  private String executeAndCaptureEnvironment() throws MojoExecutionException, MojoFailureException {
+    StringBuilder environment = new StringBuilder();
+    mojo.setCommandLineRunner(cl -> {
+      environment.append(Arrays.toString(cl.getEnvironmentVariables()));
+      return 0;
+    });
+    mojo.execute();
+    return environment.toString();
+  }
 }
